The tuning and rule tests only show the direction in which a setting changes a result. Nothing pins down the other side. A confidence threshold below a language's confidence should leave that confidence alone. In the two-dictionary session, the English dictionary never scores at all. It is also not shown what the French "-ment" rule does to unknown words in an English text. These cases should be covered.

In tuningChangesRankingAndConfidence, the threshold is only exercised one way. With the norm factor for "de" at 4 and a threshold of 80 for "en", "the hand is zork" gives "de:100/25 en:300/0", because en's 75 is under 80. A threshold that wrongly zeroed every confidence would pass that assert just as well. I want the complementary case in the same run. After a reset I set the threshold for "en" to 70. With unknown processing and the norm factor still in force, the same text should give "de:100/25 en:300/75". de still ranks first because its scaled score beats en's 300, and en keeps 75 because it is above 70. The tie-delta case that follows zeroes both confidences whatever the threshold, so its expectation "de:100/0 en:300/0" still holds.

The two-dictionary test opens an English dictionary next to the French one. Every assertion, though, uses French text, so the comment that each dictionary scores its own words is only half checked. At the end of that test unknown processing is on, and I add English texts after a reset. "the cat sat on" has four known English words and nothing else, so it should give "en:400/100". Adding "zork" makes five words with unknown processing on. en keeps 400 and its confidence becomes 400 of 500, that is 80. This matches how "the hand is zork" earns 75 from 300 of 400 in the tuning test, and it confirms that unknown processing survives the reset here too.

The more interesting case is the reach of the reversed "tnem" rule entry. It sits in the French dictionary but matches any unknown word ending in "ment". "payment" is in neither word list, so in "the payment" the rule should tag it French. The result is en 100 and fr 100. The first test establishes that equal scores are ordered by language and that a tie leaves both confidences at 0. So the expectation is "en:100/0 fr:100/0". This pins down that the rule applies to unknown words regardless of the surrounding text. That is worth knowing, since it can pull an English sentence toward French.

I considered a mixed text such as "the cat le chat". Its scores tie at 200, so both confidences are 0 whichever way confidence is measured. The existing asserts already measure confidence against the word total, as en's 75 from 300 of 400 shows.

No existing assertion changes. The new ones rely only on calls the file already makes in the same way: reset, setConfidenceThreshold, unknownProcessing, identifyLanguage and the guesses formatter. The comments name the numbers they trace, like the rest of the file.

@@ -104,6 +104,12 @@
         assertEquals("de:100/25 en:300/0", guesses(session.identifyLanguage(new StringCharacterIterator("the hand is zork"))));
 
         session.reset();
+        session.setConfidenceThreshold("en", 70);
+        // A threshold of 70 is under en's confidence of 75, so en keeps it. The norm factor for
+        // "de" still puts de first.
+        assertEquals("de:100/25 en:300/75", guesses(session.identifyLanguage(new StringCharacterIterator("the hand is zork"))));
+
+        session.reset();
         session.setTieDelta(1000);
         // With a 200-point gap inside a tie delta of 1000, both confidences drop to 0.
         assertEquals("de:100/0 en:300/0", guesses(session.identifyLanguage(new StringCharacterIterator("the hand is zork"))));
@@ -142,5 +148,17 @@
         // With unknown processing, "rapidement" ends in "ment" and matches the reversed rule
         // entry, adding 100 for French.
         assertEquals("fr:200/100", guesses(session.identifyLanguage(new StringCharacterIterator("le rapidement"))));
+
+        session.reset();
+        // The English dictionary scores its own words: four of them give en 400.
+        assertEquals("en:400/100", guesses(session.identifyLanguage(new StringCharacterIterator("the cat sat on"))));
+        session.reset();
+        // Unknown processing is still on after the reset, so "zork" counts in the total of 500
+        // and en 400 gives 80.
+        assertEquals("en:400/80", guesses(session.identifyLanguage(new StringCharacterIterator("the cat sat on zork"))));
+        session.reset();
+        // "payment" is in neither dictionary but ends in "ment", so the French rule scores it even
+        // in English text: en 100 and fr 100 tie, ordered by language with no confidence.
+        assertEquals("en:100/0 fr:100/0", guesses(session.identifyLanguage(new StringCharacterIterator("the payment"))));
     }
 }
